Picking a large word count in the total review sheet takes far too many taps: above 10 the plus button only ever moves by 10, so going from 10 to 1000 needs 99 taps. The minus button also drops 12 straight to 2, and a count above 1000 cannot be lowered at all. Quick repeated taps should move faster once the count reaches 100, while single taps still give fine control. From 10 upward both buttons should land on round tens, minus should stop at 10 before it counts in ones, and a count over 1000 should come down to 1000.

The two count callbacks each work out their own step. `onIncreaseClick` uses a step of 1 while the count is below 10 and a step of 10 from there on, and it caps the result at 1000. `onDecreaseClick` uses a step of 1 for counts in 2..10 and a step of 10 otherwise, with a floor of 1. Both read `oneHourTotalReviewWordCount` and write through `viewModel.setAutoPlayInterval`.

The first problem is the distance between useful counts. The limit is 1000, and this sheet declares a review of a whole book, so large values are an ordinary choice. Starting at 10, every tap on plus adds exactly 10, which makes 99 taps to reach 1000. Nothing in the callbacks takes into account that the user is tapping quickly in one direction.

The second problem is that the steps are relative to whatever the count happens to be. With a count of 12, plus gives 22 and minus gives 2. The jump to 2 skips the whole range where the minus button is supposed to count in ones. Counts between 11 and 19 all behave this way, because the step of 10 is subtracted before anything checks where the result lands. The starting count probably comes from review data rather than from these buttons, so a value like 12 is plausible.

The third problem sits in the guard of the minus branch. `if (currentCount <= 1000)` means that a count of 1200 is never lowered, and the plus branch ignores it as well. Neither button can therefore bring the count back into range. These callbacks cannot produce such a value themselves, but the count lives in the view model, so it is safer to give the user a way down.

I considered fixed bands, for example steps of 10 up to 100 and steps of 50 above that. That is simple, but it makes counts such as 130 unreachable, although the present plus button reaches them from 10. The larger step should therefore depend on how the user taps, not only on the current count. A slow tap keeps moving by tens everywhere from 10 upward, and only a quick run of taps unlocks steps of 50.

A run is a series of taps in the same direction, each at most 400 ms after the previous one. The larger step applies from the eighth tap of a run, and only once the count has reached 100. I choose 50 rather than 100 so that an overshoot is cheap to correct. After a jump of 50, the wanted round ten is at most four ordinary taps back, which is too short a run to trigger the larger step again. Changing direction also starts a new run, so the first correcting tap is always an ordinary one.

Instead of adding the step, I move to the next multiple of the step in the chosen direction. For plus that is `(current / step + 1) * step`, and for minus it is `(current - 1) / step * step`. Both always move at least one unit, even when the count is already a multiple. Once the count is a round ten between 10 and 1000, an ordinary minus undoes an ordinary plus. From an uneven start such as 12 it does not return to 12, and I accept that in exchange for round numbers.

A count of 12 shows the difference for ordinary taps. Under the present lines plus sets 22 and minus sets 2, while under the new rules plus sets 20 and minus sets 10. The next minus from 10 gives 9, because counts up to 10 go down in ones. A count of 995 still goes up to 1000, but it now goes down to 990 instead of 985.

A quick run from 10 shows the gain. The first nine taps give 20 through 100, because the count is still below 100 when the eighth and ninth taps arrive. The tenth tap gives 150, and 18 taps at steps of 50 lead from 100 to 1000. That makes 27 taps instead of 99. On the way down, seven quick taps from 1000 reach 930, the eighth gives 900, and the count then falls by 50 until it reaches 100.

The edges need care. Plus at 1000 or above returns the current count, so nothing is written, as today. Minus above 1000 is capped, so 1200 becomes 1000 on the first tap. Minus takes the larger step only when the count is strictly above 100, so a run can land on 100 but never jump past it, and below that it goes 90, 80 and so on to 10. Minus at 1 still yields 1. The present code writes that 1 again, whereas I skip the write because the value has not changed.

Quick tapping also makes it important which count a tap starts from. The present callbacks read it from the `uiState` that the composition holds. Two taps that arrive before a recomposition could probably both start from the same number, and one of them would be lost. The new helper reads `viewModel.uiState` at the moment of the tap. I expect `setAutoPlayInterval` to update that state synchronously, but this still has to be checked in the view model.

The tap history and the arithmetic go into a small class of their own, `ReviewCountStepper`, and the fragment holds one instance. The history belongs to the sheet's buttons and means nothing to the host screen, so I keep it out of the shared view model. If the fragment is recreated, the run starts afresh, which costs the user a few taps at most. The time of the tap is passed in as a parameter, so the class does not depend on the Android clock. The fragment supplies `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot disturb a run.

The entry points stay as they are. `WordBookDetailFragment` creates the sheet through `newInstance()` and uses its simple name, and a test looks the sheet up by its class, so neither the class name nor the factory may change. `ReviewScreen` keeps receiving two callbacks without arguments, so it needs no change. The comments about 12 becoming 2 and about counts above 1000 would become false, and they go away together with the branches that they describe.

A test can drive `ReviewCountStepper` directly with made-up times. It should pin down 9 to 10, 10 to 20, 12 to 20 and 995 to 1000 for plus, and 10 to 9, 12 to 10, 1 to 1 and 1200 to 1000 for minus. For runs, it should check that the seventh quick tap still moves by 10 and that the eighth moves by 50 when the count is at least 100. It should also check that a gap of 401 ms or a change of direction brings back the ordinary step, while a gap of exactly 400 ms does not.

@@ -5,7 +5,8 @@
  * reads its uiState and writes the chosen count back through setAutoPlayInterval. onCreateDialog
  * builds the sheet and opens it fully when it is shown, onCreateView hosts ReviewScreen, and
  * onResume refreshes the target word counts for the current book. Both the start and the subscribe
- * actions launch their activity before they dismiss the sheet.
+ * actions launch their activity before they dismiss the sheet. ReviewCountStepper, at the end of
+ * this file, decides how far one tap on the plus or minus button moves the count.
  */
 package app.review
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,12 @@
     private val viewModel by activityViewModels<WordBookDetailViewModel>()
 
     /**
+     * Remembers the recent taps on the count buttons. It belongs to this sheet alone, so a new
+     * sheet always starts with ordinary steps.
+     */
+    private val countStepper = ReviewCountStepper()
+
+    /**
      * Runs from the show listener, once the dialog's views exist. If the dialog is not a
      * BottomSheetDialog or the sheet frame is missing, nothing changes.
      */
@@ -60,6 +68,19 @@
                 // the collapsed height.
                 behavior.skipCollapsed = true
             }
+        }
+    }
+
+    /**
+     * Applies one tap on a count button. The count is read from the view model at the time of the
+     * tap, so quick taps do not depend on a recomposition in between. An unchanged count is not
+     * written back.
+     */
+    private fun updateReviewCount(next: (current: Int, tappedAt: Long) -> Int) {
+        val currentCount = viewModel.uiState.oneHourTotalReviewWordCount
+        val nextCount = next(currentCount, SystemClock.uptimeMillis())
+        if (nextCount != currentCount) {
+            viewModel.setAutoPlayInterval(nextCount)
         }
     }
 
@@ -144,24 +165,10 @@
                         dismiss()
                     },
                     onIncreaseClick = {
-                        val currentCount = uiState.oneHourTotalReviewWordCount
-                        val step = if (currentCount < 10) 1 else 10
-                        if (currentCount < 1000) {
-                            // The count steps by 1 below 10 and by 10 from 10 upward, capped at
-                            // 1000. So 9 becomes 10, 10 becomes 20 and 995 becomes 1000, and at
-                            // 1000 nothing is set.
-                            viewModel.setAutoPlayInterval((currentCount + step).coerceAtMost(1000))
-                        }
+                        updateReviewCount(countStepper::increase)
                     },
                     onDecreaseClick = {
-                        val currentCount = uiState.oneHourTotalReviewWordCount
-                        val step = if (currentCount in 2..10) 1 else 10
-                        if (currentCount <= 1000) {
-                            // The count steps by 1 for 2 through 10 and by 10 otherwise, with a
-                            // floor of 1. So 10 becomes 9, 12 becomes 2, and 1 gives -9, which the
-                            // floor raises back to 1. Above 1000 nothing is set.
-                            viewModel.setAutoPlayInterval((currentCount - step).coerceAtLeast(1))
-                        }
+                        updateReviewCount(countStepper::decrease)
                     },
                     onSubscribeClick = {
                         openSubscribeActivity()
@@ -190,3 +197,66 @@
         }
     }
 }
+
+/**
+ * Works out the next review count for a tap on the plus or minus button.
+ *
+ * The count moves by 1 up to 10 and to the next multiple of 10 above that. A run of quick taps in
+ * one direction moves to multiples of 50 instead, once the count has reached 100.
+ */
+internal class ReviewCountStepper {
+
+    private enum class Direction { UP, DOWN }
+
+    private var lastDirection: Direction? = null
+    private var lastTapAt = 0L
+    private var runLength = 0
+
+    /**
+     * 9 becomes 10, 12 becomes 20 and 995 becomes 1000. From 1000 upward the count is returned
+     * unchanged.
+     */
+    fun increase(current: Int, tappedAt: Long): Int {
+        val isFast = registerTap(Direction.UP, tappedAt)
+        if (current >= MAX_COUNT) return current
+        if (current < SINGLE_STEP_LIMIT) return current + 1
+
+        val step = if (isFast && current >= FAST_STEP_FROM) FAST_STEP else NORMAL_STEP
+        return ((current / step + 1) * step).coerceAtMost(MAX_COUNT)
+    }
+
+    /**
+     * 20 and 12 both become 10, 10 becomes 9 and 1 stays 1. A count above 1000 comes down to 1000.
+     */
+    fun decrease(current: Int, tappedAt: Long): Int {
+        val isFast = registerTap(Direction.DOWN, tappedAt)
+        if (current <= SINGLE_STEP_LIMIT) return (current - 1).coerceAtLeast(MIN_COUNT)
+
+        // Strictly above the threshold, so a quick run lands on 100 and never jumps past it.
+        val step = if (isFast && current > FAST_STEP_FROM) FAST_STEP else NORMAL_STEP
+        return ((current - 1) / step * step).coerceAtMost(MAX_COUNT)
+    }
+
+    /**
+     * Adds the tap to the current run, or starts a new run after a pause or a change of direction.
+     * Returns true once the run is long enough for the larger step.
+     */
+    private fun registerTap(direction: Direction, tappedAt: Long): Boolean {
+        val continuesRun = direction == lastDirection && tappedAt - lastTapAt <= RUN_GAP_MILLIS
+        runLength = if (continuesRun) runLength + 1 else 1
+        lastDirection = direction
+        lastTapAt = tappedAt
+        return runLength >= FAST_RUN_LENGTH
+    }
+
+    private companion object {
+        const val MIN_COUNT = 1
+        const val MAX_COUNT = 1000
+        const val SINGLE_STEP_LIMIT = 10
+        const val NORMAL_STEP = 10
+        const val FAST_STEP = 50
+        const val FAST_STEP_FROM = 100
+        const val FAST_RUN_LENGTH = 8
+        const val RUN_GAP_MILLIS = 400L
+    }
+}
